The beneficiary picker gives no feedback when a search matches nothing. Typing a name that fits no saved beneficiary leaves a blank area under the search box, and users cannot tell whether the list is loading, broken or simply has no match. When no beneficiaries are saved at all, the search card is still shown even though it cannot filter anything. The screen should say plainly when a search finds nothing, bring the list back as soon as the query matches again, and hide search when there is nothing to search.

The screen has two display states today. When the list handed in through the "HashMap" extra is empty, `showBeneficiaries` calls `showNoBeneficiary`, which makes `noBeneficiaryLayout` visible, fills `noBeneficiaryText` with the localized "BeneficiaryNotAdded" text and hides the RecyclerView. Otherwise it hides the empty layout, builds `BeneficiaryAdapter2` and attaches it. After that, the only thing search does is pass the text to `adapter.getFilter().filter(...)`, capped at 20 characters. Nothing on the screen reacts to what the filter produces.

That gap is the problem. The adapter probably publishes its filtered rows and calls one of the notify methods, so the RecyclerView redraws with whatever survives the filter. When nothing survives, the RecyclerView stays visible but empty, and the empty layout stays hidden because it was only ever set up for the "nothing saved" case. Suppose three beneficiaries are saved and the user types "zzz". The result is a search card with "zzz" in it and a blank screen under it, with no message at all.

The opposite case is awkward too. With an empty list, no adapter is built. `onQueryTextChange` returns early because `adapter` is null, but `searchCard` stays on screen, and its click listener still focuses and expands the search view. The user can type into a box that filters nothing, right above a message saying no beneficiary has been added.

I want the screen to follow the filter's results rather than the keystrokes. The filter probably runs its filtering off the main thread and publishes later, so checking `adapter.getItemCount()` right after calling `filter(s)` would read the previous result. The reliable signal is the adapter telling its observers that its data changed. So I register a `RecyclerView.AdapterDataObserver` on the adapter in `showBeneficiaries`, right after building it and before it goes into the RecyclerView. The observer forwards `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` to one method that decides which state to show. I cover the range callbacks as well because I have not confirmed which notify call the adapter's `publishResults` makes. It is most likely `notifyDataSetChanged`, but that still has to be checked, and catching all three costs nothing.

The deciding method needs to know what the user searched for, both to word the message and to tell "the search emptied the list" apart from "there was never anything". I keep the current query in a field that `onQueryTextChange` updates. It holds the capped text: when the input is longer than 20 characters I store the first 20 and use that same value for `setQuery` and for the filter call, so the field and the filtered list agree. `setQuery` fires the listener again with the 20-character text, which sets the same value and filters once more. The present code already filters twice on that path, so the extra pass is not new.

The decision has three outcomes. If the adapter has rows, the list is shown and the empty layout hidden. If it has no rows and the query is non-empty, the empty layout is shown with a message naming the query and the list is hidden. If it has no rows and the query is empty, I fall back to `showNoBeneficiary`. That should not happen when the screen opened with a non-empty list, but it is the correct state if it ever does.

For the no-match message I reuse `noBeneficiaryLayout` and `noBeneficiaryText` rather than adding a view. That keeps the change inside this file and keeps the layout XML as it is. The layout probably holds only the text, or an icon and the text, and either suits a "no match" message. Because the text is overwritten, `showNoBeneficiary` has to set its own text every time, and it already does. Once a match comes back, the layout is hidden again, so the stale no-match text is never visible.

On wording, the localized texts come from `utils.getLangText` using keys that live in language tables this file does not own. I do not know of a key for "no match", and a missing key probably shows up blank or as the raw key. The file already uses a plain English string for the length toast, so I follow that. The message reads No beneficiary matches "zzz", with the query in quotes so a trailing space or a cut-off 20-character query stays readable.

For the empty-list case, `showNoBeneficiary` also sets `searchCard` to GONE, and `showBeneficiaries` sets it back to VISIBLE when a list is attached. The search view probably sits inside that card, given the ids, so hiding the card removes both the field and the tap target. The `adapter == null` check in `onQueryTextChange` stays in place as protection. Its comment is updated to say the case now only arises if the listener fires before any list is attached, since the user can no longer reach the box.

Submitting the query from the keyboard currently does nothing visible, because `onQueryTextSubmit` only returns false. Filtering already follows every change, so the useful response to submit is to dismiss the keyboard with `searchView.clearFocus()`. Then the filtered list or the no-match message is not half hidden behind it. It still returns false, so SearchView's default handling is unchanged.

The observer lives as long as the adapter, and the adapter lives as long as this activity. A filter that publishes after the screen is gone would still call into views that no longer matter. I add an `onDestroy` that unregisters the observer when an adapter exists and then calls the superclass. The observer is registered exactly when the adapter is built, so unregistering never meets an observer that was never registered.

Some things stay exactly as they are. The result bundles and keys from `returnBankBeneficiary` and `returnWalletBeneficiary`, the public method signatures, the adapter constructor call, the 20-character cap and its toast text, and the add button's intent flags are all unchanged. The adapter still calls `returnBankBeneficiary` on this activity the same way, and SendMoney still starts the screen the same way.

Worked through, the three-beneficiary case behaves like this. Typing "z" narrows the list to the probable zero matches and shows No beneficiary matches "z". Typing through "zzz" updates the quoted text each time. Clearing the box makes the filter publish all three rows again, so the list returns and the message hides. With no beneficiaries saved, the screen now shows only the "BeneficiaryNotAdded" text, with no search card. Pressing search on the keyboard after "ram" closes the keyboard and leaves the filtered rows in view.

A test should cover four things. Opening with a non-empty list and typing text that matches nothing shows the empty layout with the quoted query and hides the RecyclerView. Clearing the query brings the rows back and hides the empty layout. Opening with an empty list hides the search card and shows the localized not-added text. A 25-character input leaves the field and the filter on the first 20 characters, and any no-match message quotes those 20.

@@ -44,6 +44,33 @@
 	 * when it is not empty.
 	 */
 	ArrayList<HashMap<String, String>> beneficiaries = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Query the list is currently filtered by, already capped at 20 characters. Empty while no
+	 * search is active.
+	 */
+	private String currentQuery = "";
+
+	/**
+	 * Follows every result the adapter's filter publishes, so the screen can switch between the
+	 * list and the no-match message once the filtered rows are known.
+	 */
+	private final RecyclerView.AdapterDataObserver searchResultObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateSearchResultState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateSearchResultState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateSearchResultState();
+		}
+	};
 
 	@Override
 	public void findViews() {
@@ -90,24 +117,32 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String s) {
+				// Filtering already follows every change; submitting only dismisses the keyboard so
+				// the filtered list or the no-match message can be seen in full.
+				searchView.clearFocus();
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String s) {
 
-				// When the list was empty no adapter was built, so typing filters nothing.
+				// When the list was empty no adapter was built and the search card is hidden, so
+				// this only guards a change that arrives before any list is attached.
 				if (adapter == null) {
 					return false;
 				}
 				// Queries are capped at 20 characters. Typing a 25-character string shows a toast,
-				// resets the box to its first 20 characters and filters on those 20.
+				// resets the box to its first 20 characters and filters on those 20. The capped
+				// text is kept so the no-match message quotes what was really searched.
 				if (s.length() > 20) {
 					utils.showToast("Search characters are more than 20", GetBeneficiaryIMPS.this);
-					searchView.setQuery(s.substring(0, 20), false);
-					adapter.getFilter().filter(s.substring(0, 20));
-				} else
+					currentQuery = s.substring(0, 20);
+					searchView.setQuery(currentQuery, false);
+					adapter.getFilter().filter(currentQuery);
+				} else {
+					currentQuery = s;
 					adapter.getFilter().filter(s);
+				}
 				return false;
 			}
 		});
@@ -125,13 +160,15 @@
 	}
 
 	/**
-	 * Shows the localized "BeneficiaryNotAdded" message and hides the list.
+	 * Shows the localized "BeneficiaryNotAdded" message and hides the list together with the
+	 * search card, since there is nothing to search.
 	 */
 	public void showNoBeneficiary() {
 
 		noBeneficiaryLayout.setVisibility(View.VISIBLE);
         noBeneficiaryText.setText(utils.getLangText("BeneficiaryNotAdded",GetBeneficiaryIMPS.this));
 		recyclerView.setVisibility(View.GONE);
+		searchCard.setVisibility(View.GONE);
 	}
 
 	/**
@@ -179,13 +216,44 @@
 		}
 		this.beneficiaries = beneficiaries;
 		noBeneficiaryLayout.setVisibility(View.GONE);
+		searchCard.setVisibility(View.VISIBLE);
 		adapter = new BeneficiaryAdapter2(GetBeneficiaryIMPS.this, beneficiaries, utils,globalValues);
+		adapter.registerAdapterDataObserver(searchResultObserver);
 		layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addItemDecoration(new DividerItemDecoration(this,
 				1));
 		recyclerView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Runs whenever the adapter publishes new rows. Rows left: the list is shown. No rows for a
+	 * non-empty query: the empty layout says that nothing matches. No rows and no query: the
+	 * usual no-beneficiary state.
+	 */
+	private void updateSearchResultState() {
+		if (adapter == null) {
+			return;
+		}
+		if (adapter.getItemCount() > 0) {
+			noBeneficiaryLayout.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+		} else if (currentQuery.length() > 0) {
+			showNoSearchMatch();
+		} else {
+			showNoBeneficiary();
+		}
+	}
+
+	/**
+	 * Reuses the empty layout to say that the current query matches no saved beneficiary. The
+	 * search card stays visible so the query can be changed.
+	 */
+	private void showNoSearchMatch() {
+		noBeneficiaryLayout.setVisibility(View.VISIBLE);
+		noBeneficiaryText.setText("No beneficiary matches \"" + currentQuery + "\"");
+		recyclerView.setVisibility(View.GONE);
 	}
 	@Override
 	public void intializeEditableFields() {
@@ -222,6 +290,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A filter may still publish after the screen is gone; stop following its results.
+		if (adapter != null) {
+			adapter.unregisterAdapterDataObserver(searchResultObserver);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public int getView() {
 		return R.layout.activity_get_beneficiary_imps;
 	}
